The registration department loader is locked to one endpoint and one response shape: it always asks `api.qd.departments` and always reads the `departments` array from each page. Any other screen that wants a department list from a related endpoint, or from a response that names its array differently, has to copy the whole loader.

The loader should let its creator name both the endpoint and the response key. When either is not given, it should fall back to today's values. Existing callers must keep exactly the behaviour they have now.

Today the constructor builds one `AppHttpPageRequest`, passes this object as the callback, and calls `setApiName("api.qd.departments")` with a literal. Separately, `parse` calls `obj.optJSONArray("departments")` with a second literal. Those two strings are the only things that tie this loader to one listing. Everything else is generic:
- paging goes through `requestIndex` and `requestNext`;
- building models goes through `ParseUtil.parseList` into `ListItemRegisterDepartModel`;
- the results go to the target in `result`.

So the gap is narrow. The class cannot be pointed at another department-style endpoint, and cannot read a page whose array sits under another key, without changing the source.

I want a second constructor that takes an api name and a list key, and keeps the existing two-argument constructor as a thin delegate. I know the department list fragment creates the task with `new ListRegisterDepartTask(getActivity(), this)`. That signature has to keep compiling and has to keep sending the same endpoint and reading the same key.

Delegating with `this(context, target, DEFAULT_API_NAME, DEFAULT_LIST_KEY)` gives exactly that. I turn the two literals into public constants holding the very same strings, `"api.qd.departments"` and `"departments"`. A caller that wants one default and one custom value can then name the default without retyping it.

I considered two other approaches:
- A setter for the api name after construction. The request's api name is set once in the constructor, and I would rather not have a window where the task exists with a half-configured request.
- A setter for the key. The key is read in `parse` on every response, so changing it between pages would give inconsistent lists.

For those reasons the key lives in a `final` field assigned in the constructor. I assign `listKey` before creating the `AppHttpPageRequest`, so nothing handed `this` can see the field unset.

Null or empty arguments fall back to the defaults through `TextUtils.isEmpty`. This is the plain Android helper and needs one new import. The fallback means a caller passing a value from an intent extra that was never set still gets a working department list instead of a request with no api name. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it is used as given. I accept that rather than trimming, because trimming would silently alter a value the caller chose.

Here are two examples:
- A response `{"departments":[{...},{...}]}` through the existing two-argument constructor. Today `list` is the two-element array. With the new lines `listKey` is `"departments"`, so `list` is the same array and `datas` gets the same two models.
- A task created with api name `"x.list"` and key `"items"`, receiving `{"items":[{...}]}`. Today no such task can exist, and a page of that shape would be read under `"departments"`: `optJSONArray` would return null, and `parseList` would get null. With the new lines the request goes to `"x.list"` and `list` is the one-element array.

What `ParseUtil.parseList` does with a null array is decided elsewhere. It probably leaves `datas` empty, and I am not changing that path.

Nothing else in the class depends on the names:
- `hasMore`, `requestIndex`, `requestNext`, `getSuccess` and `getError` stay as they are.
- `result` still casts the target to `DepartListFragment`. The new constructor takes `Object target` like the old one, so the same requirement on the target applies, and I say so in the header rather than widening the cast, which would be a separate change.

Two comments need updating. The file header currently says the constructor sets the `api.qd.departments` endpoint. It must now describe the defaults, the second constructor and the fallback. The comment in `parse` speaks of "the key", which stays true in spirit, but I name `listKey` so it is clear which key is meant.

A test should pin down three things:
- The two-argument constructor produces a request whose api name is `"api.qd.departments"`, and `parse` reads `"departments"`.
- The four-argument constructor with null or empty arguments behaves identically.
- A custom key makes `parse` return models from that array and ignore a `"departments"` array present in the same object.

A last check would confirm that `parse` on an object lacking the custom key returns an empty list, matching today's behaviour for a missing `"departments"` key.

@@ -1,14 +1,17 @@
 /*
  * Loads the paged department list for registration and hands each parsed page to a
- * DepartListFragment. The constructor builds one AppHttpPageRequest with this object as its
- * callback and sets the api.qd.departments endpoint. requestIndex and requestNext pass through to
- * that request's requestMax and request. parse turns each response into models, and result
- * forwards them. The target passed in must be a DepartListFragment, because result casts it
- * without a check.
+ * DepartListFragment. By default the request goes to the api.qd.departments endpoint and each
+ * response is read from its "departments" array; a second constructor lets a caller name another
+ * endpoint and array key, falling back to those defaults for any value left null or empty. The
+ * constructor builds one AppHttpPageRequest with this object as its callback. requestIndex and
+ * requestNext pass through to that request's requestMax and request. parse turns each response
+ * into models, and result forwards them. With either constructor the target passed in must be a
+ * DepartListFragment, because result casts it without a check.
  */
 package com.lanrelor.basichosptial.register.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrelor.basichosptial.model.ListItemRegisterDepartModel;
 import com.lanrelor.basichosptial.register.DepartListFragment;
@@ -26,12 +29,30 @@
 
 public class ListRegisterDepartTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDepartModel>> implements ListPagerRequestListener {
 
+    /** Endpoint used when the caller does not name one. */
+    public static final String DEFAULT_API_NAME = "api.qd.departments";
+
+    /** Response key holding the department array when the caller does not name one. */
+    public static final String DEFAULT_LIST_KEY = "departments";
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
 
+    /** Key of the array that parse reads from each response. */
+    private final String listKey;
+
     public ListRegisterDepartTask(Activity context, Object target) {
+        this(context, target, DEFAULT_API_NAME, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Builds a task for another department listing. A null or empty apiName or listKey falls back
+     * to DEFAULT_API_NAME or DEFAULT_LIST_KEY respectively.
+     */
+    public ListRegisterDepartTask(Activity context, Object target, String apiName, String listKey) {
         super(context, target);
+        this.listKey = TextUtils.isEmpty(listKey) ? DEFAULT_LIST_KEY : listKey;
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(context, this);
-        appHttpPageRequest.setApiName("api.qd.departments");
+        appHttpPageRequest.setApiName(TextUtils.isEmpty(apiName) ? DEFAULT_API_NAME : apiName);
     }
 
     @Override
@@ -68,9 +89,9 @@
     @Override
     public ArrayList<ListItemRegisterDepartModel> parse(JSONObject obj) throws AppPaserException {
 
-        // optJSONArray returns null when the key is absent or is not an array, so list can be null
+        // optJSONArray returns null when listKey is absent or is not an array, so list can be null
         // when it is passed to ParseUtil.parseList.
-        JSONArray list = obj.optJSONArray("departments");
+        JSONArray list = obj.optJSONArray(listKey);
 
         // A new list is built for every response, so each page reaches result as its own list.
         ArrayList<ListItemRegisterDepartModel> datas = new ArrayList<ListItemRegisterDepartModel>();
